The rule returned by makeTransformationRule lets the outputs of one row interfere with each other. The function is handed the same metadata object for every output, and the history entry is written straight onto whatever it returns. A function that changes its argument in place, returns it unchanged, or reuses one result object therefore leaks changes between outputs and possibly back to the input. Each output should receive metadata of its own, with only its own history entry, and the source metadata should stay untouched. Pass-through results, and the rule that the function must return non-null, stay as they are.

The rule built by makeTransformationRule loops over the output ports of a row, calls transformFunction.apply(metaData) for each, writes the port into the history of the result and delivers it. The variable metaData is not declared inside that loop, so every call receives the same object. It is probably the very object the input port holds, which makes any change to it visible well beyond this rule.

The cause is that nothing separates the function's argument from its result, or one result from the next. The Javadoc asks only for a non-null result; it never says the argument must be left alone or that a new object must come back. Two quite natural functions fall into this: one that adjusts the metadata in place and returns it, and one that returns its argument for cases it does not care about. The pass-through rule avoids the problem, because it clones before it calls addToHistory.

Take a row with two outputs, A and B, and a function that returns its argument. Today the first round adds A to the history of metaData and delivers that object to A. The second round adds B to the same object and delivers it to B. Both outputs now hold one object whose history names both ports, and so does the source. With the new lines, each round starts from a fresh clone and the result is cloned again, so A's metadata gains only A, B's gains only B, and metaData gains neither.

An in-place function shows worse damage. Suppose it raises a count in the metadata by one and the source says 10. Today A's round turns it into 11 and B's round, working on the same object, turns it into 12; since the object is shared, A ends up showing 12 as well. When the function gets its own clone each time, both rounds start at 10 and both outputs show 11, provided clone copies the value being changed.

Cloning only the argument is the obvious smaller fix, but it leaves a gap. A function may ignore its argument and return one prepared object that it keeps, for example a fixed description of the result. Each addToHistory call would then still pile up on that one object, across outputs and across repeated runs of the rule. Cloning only the result has the opposite gap, since in-place changes would still reach the source. I therefore do both. The price is one extra clone per output, which seems acceptable for metadata.

Running the function once per row and cloning its result for each output would also isolate the outputs with fewer calls. I decide against it because the Javadoc states that the function runs once per output port, and a caller may count on that. The step of cloning and adding the history entry is what the pass-through rule already does, so I put it into one private method that both rules use. That keeps them from drifting apart again, and the pass-through rule still performs the same two operations in the same order.

Null handling needs care. When metaData is null, the function is not called and null is delivered, and that stays. A function that returns null for real metadata fails with a NullPointerException today at addToHistory; it will fail the same way when the result is cloned. I keep that contract strict and only reword the Javadoc, whose present reason, that addToHistory is called on the result, is no longer accurate. A caller can notice two things: the function sees a copy, and the delivered object is a copy of what it returned.

A test should use one row with at least two outputs and three functions: one returning its argument, one changing it in place, and one returning a stored object. For each, it should check that the outputs hold distinct objects, that each history gained only its own port, and that the source and the stored object are unchanged. How deep clone goes in the metadata classes still has to be checked, since nested parts that it shares would remain shared here too.

@@ -420,8 +420,7 @@
                     for (OutputPort outputPort : row.manyOutputPorts) {
                         MetaData clonedMetaData = null;
                         if (metaData != null) {
-                            clonedMetaData = metaData.clone();
-                            clonedMetaData.addToHistory(outputPort);
+                            clonedMetaData = copyForOutput(metaData, outputPort);
                         }
                         outputPort.deliverMD(clonedMetaData);
                     }
@@ -433,8 +432,17 @@
     }
 
     /**
-     * The function runs once per output port, not once per row, and must return non-null for
-     * non-null input, since addToHistory is called on its result.
+     * Delivers transformed input metadata to every output port of each row. The function runs once
+     * per output port, not once per row.
+     *
+     * Every call gets its own copy of the input metadata, so the function may change its argument
+     * in place and return it. The result is copied again before the output port is added to the
+     * history, so the function may also return an object that it keeps and reuses.
+     *
+     * @param transformFunction
+     *            maps the input metadata to the output metadata; must return non-null, since its
+     *            result is copied. It is not called for rows without input metadata, whose outputs
+     *            get null.
      */
     public MDTransformationRule makeTransformationRule(Function<MetaData, MetaData> transformFunction) {
         return new MDTransformationRule() {
@@ -446,8 +454,12 @@
                     for (OutputPort outputPort : row.manyOutputPorts) {
                         MetaData resultMetaData = null;
                         if (metaData != null) {
-                            resultMetaData = transformFunction.apply(metaData);
-                            resultMetaData.addToHistory(outputPort);
+                            // The function works on a clone, so in-place changes reach neither the
+                            // input metadata nor the call for the next output.
+                            MetaData transformedMetaData = transformFunction.apply(metaData.clone());
+                            // The result may be an object the function hands out again, so the
+                            // history entry goes onto a copy of it.
+                            resultMetaData = copyForOutput(transformedMetaData, outputPort);
                         }
                         outputPort.deliverMD(resultMetaData);
                     }
@@ -457,6 +469,22 @@
             }
         };
 
+    }
+
+    /**
+     * Clones the metadata for a single output port and adds that port to the history of the clone;
+     * the source object is left unchanged. Both metadata rules use this, so outputs never share one
+     * metadata object.
+     *
+     * @param source
+     *            the {@link MetaData} to copy; must not be null
+     * @param outputPort
+     *            the port the copy will be delivered to
+     */
+    private MetaData copyForOutput(MetaData source, OutputPort outputPort) {
+        MetaData copy = source.clone();
+        copy.addToHistory(outputPort);
+        return copy;
     }
 
     /**
